The heart-rate chart and the cadence chart each spell out the same list of five expanded zone colours. A change to one copy can miss the other, and the two charts would then colour the same zone differently. Keep this palette in one place that both charts draw from. The colours, their order and everything else about the two charts must stay as they are.

Both chart builders assign a local `colors` by reading `zoneColor0` to `zoneColor4` from `settings`, passing each value through `expandShortHex()` and collecting the five results in a list. The two blocks match token for token, because the colours belong to the workout's settings and not to heart rate or cadence. Nothing ties the copies together, though. If someone reorders the entries or changes how a colour is expanded in one builder, the other still compiles and quietly shows a different palette.

I want one private extension on `MetricsEntity` that builds the list, with each builder asking it for the value. Making `MetricsEntity` the receiver lets the function read `settings` exactly as the builders do now, so I don't need to name the settings type or pass five colours around. I leave the return type inferred from `expandShortHex()`, which is reasonable for a function that never leaves the file. Each builder keeps its `colors` local, so the view state construction doesn't have to change at all.

The threshold lists that end in `.filter { it != 0f }` just above each colour block look like candidates for the same treatment. I leave them alone because they probably read different settings for each chart, so sharing them would mean passing values in, and that saves much less than the palette does. A single builder for the whole view state would be worse. The heart-rate chart takes its maximum and average straight from `details`, while the cadence chart computes its average from the rounded samples, so a merged function would need parameters for every difference.

The edge case to respect is a zone whose threshold is zero. The filter removes that threshold, but the colour list has no filter, so it always holds five entries. I keep it that way and say so in the comment on the shared function, since someone could easily think the two lists ought to shrink together. As an example, take zone colours `#111`, `#222`, `#333`, `#444` and `#555`. Today each builder calls `expandShortHex()` on those five in that order and gets a five-element list. With the shared function, each builder gets the same five calls in the same order and an equal list. If the third threshold is 0, the list still has five colours before and after. Each call also builds a fresh list, as now, so the two view states don't start sharing an instance.

No caller should notice anything, as both public functions keep their names, receivers and return type. A useful test would build one entity with five distinct zone colours and one zero threshold in each chart, then check that both view states carry the same five expanded colours in zone order. Distinct values matter there, because with repeated colours a swapped pair would go unnoticed.

@@ -29,15 +29,7 @@
         )
             .filter { it != 0f }
     }
-    val colors = settings.let {
-        listOf(
-            it.zoneColor0.expandShortHex(),
-            it.zoneColor1.expandShortHex(),
-            it.zoneColor2.expandShortHex(),
-            it.zoneColor3.expandShortHex(),
-            it.zoneColor4.expandShortHex()
-        )
-    }
+    val colors = expandedZoneColors()
 
     return HeartRateLineChartViewState(
         heartRateBreakdown = heartRateBreakdown,
@@ -45,6 +37,20 @@
         heartRateZoneColors = colors,
         maxHeartRate = details.maxHeartRate,
         avgHeartRate = details.averageHeartRate
+    )
+}
+
+/**
+ * The zone colours shared by both charts, in zone order. All five are always present, even when
+ * a zero threshold has been filtered out of the zones they are paired with.
+ */
+private fun MetricsEntity.expandedZoneColors() = settings.let {
+    listOf(
+        it.zoneColor0.expandShortHex(),
+        it.zoneColor1.expandShortHex(),
+        it.zoneColor2.expandShortHex(),
+        it.zoneColor3.expandShortHex(),
+        it.zoneColor4.expandShortHex()
     )
 }
 
@@ -65,15 +71,7 @@
         )
             .filter { it != 0f }
     }
-    val colors = settings.let {
-        listOf(
-            it.zoneColor0.expandShortHex(),
-            it.zoneColor1.expandShortHex(),
-            it.zoneColor2.expandShortHex(),
-            it.zoneColor3.expandShortHex(),
-            it.zoneColor4.expandShortHex()
-        )
-    }
+    val colors = expandedZoneColors()
 
     // Averages the already rounded samples and rounds again, so 60 and 71 give 65.5 and then 66.
     // An empty breakdown gives 0, and so does the max below.
